The animation helpers in UiUtils let one animation spoil the next on the same target. A view that has just sprung back from a press keeps the overshoot, and any start delay it was given, for its next scale, show or hide. Two overlapping colour animations of the same window, tab layout, text view or drawable both keep writing, so the slower, older one can decide the final colour. A delayed status bar animation also starts from an outdated colour. Each animation should use only its own timing, and the one that began last should win. Animations that do not overlap should play as before.

The helpers share one weakness: they treat every call as if nothing had been animated on that target before. There are two mechanisms behind this. The view helpers go through view.animate(), and the colour helpers each start an independent ValueAnimator.

For views, View.animate() returns the same ViewPropertyAnimator for a given view every time. Duration, start delay and interpolator are properties of that object, and they stay set after an animation ends. Each helper sets only the values it cares about, so whatever it leaves out comes from the previous call.

makeBouncy shows the problem by itself. The release sets an OvershootInterpolator, and the next press goes through animateScale, which sets duration and delay but no interpolator. With perc at 1, the first press eases from 1 to 0.9. The second press inherits the overshoot, whose default curve peaks at about 1.13, so the scale dips to about 0.887 before it settles at 0.9. The same button therefore feels different on the first press and on later ones.

hideView is worse when it follows a release on the same view. It animates alpha and scale from 1 to 0 with the inherited overshoot. That curve passes 1 after a third of the run, so both values reach 0 after about 100 ms of the 300 ms. They then go negative, to about -0.13, and return to 0 at the end. A negative scale mirrors the view, and a negative alpha is outside the valid range. With the standard interpolator, both values move from 1 to 0 without passing it.

Start delay leaks in the same way. animateScale accepts a delay, but showView and hideView never set one. If a view was scaled with a delay of 1000 ms, a later showView makes it visible at once but waits another second before it fades in. The release in makeBouncy also omits the delay, although the preceding press normally resets it to 0.

I want all the view helpers to get their animator from one private function, prepareAnimator, which always sets duration, delay and interpolator. Its default interpolator is AccelerateDecelerateInterpolator, because that is what a ViewPropertyAnimator uses while nobody has set one. Passing null would not restore that default, since a null interpolator means linear motion. I prefer this to resetting the settings in an end action after the release: an end action does not run when the animation is cancelled, which is exactly what an early second press or a hide does.

For colours, animateColor creates a ValueAnimator and forgets it, and animateTabTextColors does the same with its own animator. Suppose the status bar starts towards black over 1000 ms, and after 100 ms a second call starts towards white over 300 ms. Both write window.statusBarColor until 400 ms. Then the second ends and the first goes on alone until 1000 ms, so the bar ends up black although white was requested last. BaseFragment passes its own duration and delay to animateStatusBarColor, so such overlaps are probably possible when screens change quickly.

The fix is to remember which animator currently drives each target, and to cancel it when another one begins. Under the new code, the first animator in that example is cancelled at 100 ms, the second starts from whatever colour the bar has at that moment, and white remains.

The moment of the handover matters. Cancelling the old animator as soon as the new call arrives would be simpler, but it would break a sequence in which the second animation is scheduled with a delay to follow the first. animateDrawableColor offers a delay, and RecordCreateFragment animates the record button background with it, so I do not want to cut such a sequence short. I therefore hand over at the first update of the new animation, which comes after its delay. The consequence is that an older animation still waiting for its delay is not cancelled: it begins later and then takes over. That follows the rule that the animation that began last wins.

I use the first update rather than onAnimationStart because older platform versions deliver the initial update before the start callback when there is no delay. The update listener is the one place where the order is reliable. Each call creates a new animator, so comparing it by identity with the registered one is true exactly once, on its first update.

The same moment is right for reading the starting colour. Today animateStatusBarColor reads window.statusBarColor at the call, even with a delay. If the bar is red at the call and turns blue while a 500 ms delay runs, the animation jumps back to red before it fades. Passing the starting colour as a function, evaluated at the first update, makes it begin from blue. animateDrawableColor keeps the from value that the caller supplies, so a drawable can still jump to that colour when it is interrupted; the caller asks for it explicitly.

The registry must not keep a screen alive. An animator's listeners capture the window or view, so a WeakHashMap would not help: the value would hold its own key strongly. I remove the entry in onAnimationEnd instead, which also runs after a cancel, and only if the entry still belongs to the animator that ended. An IdentityHashMap fits because the question is whether it is the same object. The map needs no lock as long as the helpers are called on the main thread, as UI animations have to be.

The interpolated colours themselves should not change for a single animation. A float animator from 0 to 1 has the same default interpolator as the one made with ofObject, and its animatedFraction goes to the same ArgbEvaluator. animateTabTextColors already computes its two colours this way, so it can share the mechanism and simply read its two starting colours when it begins.

Tests should pin down a few outcomes. After a press and a release, a second press must never scale below 0.9, and hideView must keep scale and alpha at 0 or above. showView after a delayed animateScale must start without waiting. A short colour animation begun during a long one must leave its own colour in place after both durations have passed, for the status bar, text, tabs and a drawable. Finally, two drawable animations that are scheduled one after the other with a delay must both play in full.

@@ -1,6 +1,9 @@
 package com.solvino.luci.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.Resources
@@ -11,7 +14,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -104,8 +110,8 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> animateScale(v, 1f - 0.1f * perc, pressDuration)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(releaseDuration)
-                            .setInterpolator(OvershootInterpolator()).start()
+                    prepareAnimator(v, releaseDuration, interpolator = OvershootInterpolator())
+                            .scaleX(1f).scaleY(1f).start()
             }
             false
         }
@@ -114,54 +120,101 @@
     @JvmStatic
     @JvmOverloads
     fun animateScale(view: View, scale: Float, duration: Long = defaultDuration, delay: Long = 0L) {
-        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setStartDelay(delay).start()
-    }
-
-    private fun animateColor(from: Int, to: Int, duration: Long, delay: Long, update: (Int) -> Unit) {
-        ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+        prepareAnimator(view, duration, delay).scaleX(scale).scaleY(scale).start()
+    }
+
+    /**
+     * Returns the view's animator with its duration, start delay and interpolator all set.
+     * View.animate() returns the same animator each time, and it keeps these settings after an animation,
+     * so setting only some of them would let an earlier animation change a later one.
+     */
+    private fun prepareAnimator(
+            view: View,
+            duration: Long,
+            delay: Long = 0L,
+            interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ): ViewPropertyAnimator =
+            view.animate().setDuration(duration).setStartDelay(delay).setInterpolator(interpolator)
+
+    /** The animator that currently drives the colours of each target; removed when it ends. */
+    private val colorAnimators = IdentityHashMap<Any, ValueAnimator>()
+
+    /**
+     * Runs update with a fraction from 0 to 1 over the duration, after the delay.
+     * On its first update the animation cancels the one that drives the target until then and calls begin,
+     * which can read the colours to start from. An animation that still waits for its delay is left alone.
+     */
+    private fun driveColors(target: Any, duration: Long, delay: Long, begin: () -> Unit, update: (Float) -> Unit) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             startDelay = delay
-            addUpdateListener { update(it.animatedValue as Int) }
+            // Not in onAnimationStart: older platforms send the first update before it.
+            addUpdateListener {
+                if (colorAnimators[target] !== it) {
+                    colorAnimators[target]?.cancel()
+                    colorAnimators[target] = it
+                    begin()
+                }
+                update(it.animatedFraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (colorAnimators[target] === animation) colorAnimators.remove(target)
+                }
+            })
             start()
         }
     }
 
+    /** Animates one colour of the target; from is evaluated when the animation begins, after the delay. */
+    private fun animateColor(target: Any, from: () -> Int, to: Int, duration: Long, delay: Long, update: (Int) -> Unit) {
+        val evaluator = ArgbEvaluator()
+        var startColor = to
+        driveColors(target, duration, delay, { startColor = from() }) { fraction ->
+            update(evaluator.evaluate(fraction, startColor, to) as Int)
+        }
+    }
+
+    /** Animates the drawable's colour filter, taking over from a running animation of the same drawable. */
     @JvmStatic
     @JvmOverloads
     fun animateDrawableColor(drawable: Drawable, from: Int, to: Int, delay: Long = 0L, duration: Long = defaultDuration) {
-        animateColor(from, to, duration, delay) { drawable.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
-    }
-
+        animateColor(drawable, { from }, to, duration, delay) { drawable.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /** Animates the text colour from its current one, taking over from a running animation of it. */
     @JvmStatic
     @JvmOverloads
     fun animateTextColor(textView: TextView, to: Int, duration: Long = defaultDuration) {
-        animateColor(textView.currentTextColor, to, duration, 0L) { textView.setTextColor(it) }
+        animateColor(textView, { textView.currentTextColor }, to, duration, 0L) { textView.setTextColor(it) }
     }
 
     /** Animates the tabs' normal and selected text colours from their current ones. */
     @JvmStatic
     @JvmOverloads
     fun animateTabTextColors(tabLayout: TabLayout, normal: Int, selected: Int, duration: Long = defaultDuration) {
-        val colors = tabLayout.tabTextColors
-        val fromNormal = colors?.defaultColor ?: normal
-        val fromSelected = colors?.getColorForState(intArrayOf(android.R.attr.state_selected), selected) ?: selected
         val evaluator = ArgbEvaluator()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            addUpdateListener {
-                val f = it.animatedFraction
-                tabLayout.setTabTextColors(
-                        evaluator.evaluate(f, fromNormal, normal) as Int,
-                        evaluator.evaluate(f, fromSelected, selected) as Int)
-            }
-            start()
-        }
-    }
-
+        var fromNormal = normal
+        var fromSelected = selected
+        driveColors(tabLayout, duration, 0L, {
+            val colors = tabLayout.tabTextColors
+            fromNormal = colors?.defaultColor ?: normal
+            fromSelected = colors?.getColorForState(intArrayOf(android.R.attr.state_selected), selected) ?: selected
+        }) { fraction ->
+            tabLayout.setTabTextColors(
+                    evaluator.evaluate(fraction, fromNormal, normal) as Int,
+                    evaluator.evaluate(fraction, fromSelected, selected) as Int)
+        }
+    }
+
+    /**
+     * Animates the status bar from the colour it has once the delay is over,
+     * taking over from a running animation of the same window.
+     */
     @JvmStatic
     @JvmOverloads
     fun animateStatusBarColor(window: Window, color: Int, duration: Long = defaultDuration, delay: Long = 0L) {
-        animateColor(window.statusBarColor, color, duration, delay) { window.statusBarColor = it }
+        animateColor(window, { window.statusBarColor }, color, duration, delay) { window.statusBarColor = it }
     }
 
     /** Shows the animated vector in the image view, optionally starting it and restarting it on each end. */
@@ -186,13 +239,13 @@
     @JvmStatic
     fun showView(view: View) {
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(defaultDuration).start()
+        prepareAnimator(view, defaultDuration).alpha(1f).scaleX(1f).scaleY(1f).start()
     }
 
     /** Fades and scales the view out, then removes it from the layout. */
     @JvmStatic
     fun hideView(view: View) {
-        view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(defaultDuration)
+        prepareAnimator(view, defaultDuration).alpha(0f).scaleX(0f).scaleY(0f)
                 .withEndAction { view.visibility = View.GONE }.start()
     }
 
